The vote card always offers its link for creating a new vote as soon as an option is selected, and the screen that hosts the card has no say in it. Some places that show a vote only want the options and the total, without an invitation to start another one. Let the host switch that link off, and back on, for a given card. The choice should apply immediately and hold for any options supplied afterwards. Cards that do not use it must behave exactly as now, including the total's text and colors.

Today refreshTotal makes two decisions in a single expression. It assigns createView.isVisible from an if on adapter.selectedIndex, and each branch also sets the text color of totalView on its way to returning false or true. With selectedIndex at -1 the total is grey and the link is hidden; with any other value the total is dark and the link shows. The selection is the only input, so a host that wants the result without the link has nothing to set.

Hiding the link from outside would not hold in any case. Even if a host got at the child view and made it invisible, the next refreshTotal would assign isVisible again from the selection alone, and the link would come back. The host's wish therefore has to live in this class and take part in the same assignment. I add a public Boolean property, showCreateLink, which is true by default, and the link becomes visible only when that property is true and an option is selected.

I prefer a property with a setter over an extra parameter on setItems and its siblings. Whether a screen wants the link is a trait of the place where the card sits, not of each list of options, and a parameter would have to be repeated on every push. The title property is already handled this way: assigning it stores the value and refreshes the view. Nor do I want a flag that forces the link on, because waiting for a vote before offering it is deliberate behavior, and the new property should only be able to withhold it.

The setter must act at once, since a host may well flip the property after the options are in place. Calling refreshTotal from it would work, but it would also sum the counts and format the text again for a change that touches neither. So I move the visibility into its own small function, refreshCreateLink, which both refreshTotal and the setter call. The color choice stays in refreshTotal as a separate statement with the same two color strings, which also removes the side effects from inside the visibility assignment.

Take a card with selectedIndex 1. At present the total is set to #34383C and the link is visible, and the host cannot change that. With the new lines and showCreateLink left at true, the outcome is the same. With showCreateLink false, the total is still #34383C but the link is hidden, and setting the property back to true shows it again without new options. For selectedIndex -1 the total is #999999 and the link is hidden before and after, whichever way the property is set.

Assigning the value the property already has does nothing. That matters for a fresh card: a host that writes true before supplying any options does not trigger a visibility change it did not cause before. PostItemBinding holds this view as its voteList, so the card is part of a post item and its rows are probably reused. The property belongs to the view, not to the options, so a host that varies it between posts has to assign it on each bind. Holding across later option lists is exactly what is wanted otherwise.

The test for "has a vote been cast" would now be needed for the color, for the link and for the guard in setVotedItems. I give it one name, hasVoted, and let the guard use it as well, so the meaning of -1 sits in one place. The guard still throws the same IllegalStateException with the same message under the same condition. The opening comment says the selection alone decides whether the link shows, which stops being true, so it gains a sentence on the new property.

A test should cover the four combinations of selected or not and property on or off, checking both link visibility and total color. It should also turn the property off, call updateItems with a selection and confirm that the link stays hidden, then turn it on and confirm that the link appears straight away. What still has to be checked on a device is the layout, since the hidden link takes no space and the total may be positioned against it; an unvoted card already hides the link this way, so I expect no surprise there.

@@ -3,7 +3,8 @@
  * link to create a new vote. Callers push option lists in through setItems, setVotedItems or
  * updateItems. Each hands them to the adapter and then calls refreshTotal, which recomputes the
  * total and uses the adapter's selectedIndex to pick the total's color and whether the create link
- * shows.
+ * shows. A host that does not want the create link at all turns showCreateLink off, which keeps it
+ * hidden even after a vote.
  */
 package sg.bigo.fire.broadcast.view
 
@@ -60,6 +61,20 @@
             refreshTitle()
         }
 
+    /**
+     * Whether the create link may appear on this card. On by default, in which case the link still
+     * waits for a vote; when off it stays hidden whatever is selected. Takes effect at once and
+     * holds for option lists pushed in later. The total and its color do not depend on it.
+     */
+    var showCreateLink: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCreateLink()
+        }
+
     fun setItems(items: List<VoteOption>) {
         adapter.setItems(items)
         refreshTotal()
@@ -70,7 +85,7 @@
      * IllegalStateException. updateItems has no such check and can replace an existing selection.
      */
     fun setVotedItems(items: List<VoteOption>, votedIndex: Int) {
-        if (adapter.selectedIndex != -1) {
+        if (hasVoted()) {
             throw IllegalStateException("already voted!")
         }
         adapter.setVotedItems(items, votedIndex)
@@ -110,16 +125,22 @@
         // formatted into the string resource.
         val total = adapter.items.sumOf { it.count }
         totalView.text = ResourceUtils.getFormattedString(R.string.bu, total)
-        // selectedIndex -1 means no vote yet: the total turns grey and the create link is hidden;
-        // once an option is selected the total darkens and the link shows.
-        createView.isVisible = if (adapter.selectedIndex == -1) {
-            totalView.setTextColor(Color.parseColor("#999999"))
-            false
-        } else {
-            totalView.setTextColor(Color.parseColor("#34383C"))
-            true
-        }
+        // The total is grey until an option is selected, then it darkens.
+        val totalColor = if (hasVoted()) "#34383C" else "#999999"
+        totalView.setTextColor(Color.parseColor(totalColor))
+        refreshCreateLink()
     }
+
+    /**
+     * The link needs both a vote and the host's consent, so showCreateLink can only withhold it,
+     * never show it before a vote.
+     */
+    private fun refreshCreateLink() {
+        createView.isVisible = showCreateLink && hasVoted()
+    }
+
+    // selectedIndex -1 means no vote yet.
+    private fun hasVoted(): Boolean = adapter.selectedIndex != -1
 
     companion object {
         /**
